A screen that uses the preview view model cannot observe whether the loaded preview actually has an exam. It has to repeat the question count and userExam checks itself. Offer an observable yes/no answer that always agrees with when the exam's sections are parsed.

The response in liveData is currently split into the preview info and the record id, and neither says directly whether there is an exam to open. That decision exists only inside loadData, as a questionCount check followed by a safe call on userExam. A screen such as KeciPreviewInfoActivity that wants to show or hide an exam entry would have to combine both conditions itself. If it checked only questionCount, it would offer an exam that was never parsed whenever userExam is null.

I want a third mapped LiveData, hasExam, built the same way as previewRecordId. The rule goes into one private extension on PreviewInfo, containsExam, which requires questionCount above 0 and a non-null userExam. Both the mapping and loadData use it, so the published answer and the parsing condition cannot drift apart. A flag set inside loadData would be a second piece of state to keep in step with the response, whereas a mapping follows whatever response liveData holds.

Parsing itself does not change. With questionCount 5 and a userExam present, parseSections runs today and still runs, and hasExam gives true. With questionCount 5 and a null userExam, the present code enters the if block, but the safe call does nothing. The new condition skips the block, and hasExam gives false. With questionCount 0, both versions skip parsing even when userExam is set, and hasExam is again false. I keep the safe call on userExam because the null check now sits in another function, so the compiler cannot smart cast from it.

Before the first response arrives, hasExam has no value, so an observer should not read that as false. The header comment counts two mapped LiveData, so it has to mention the third. Tests should observe hasExam for the three combinations above and check that parseSections is called only when the answer is true.

@@ -1,6 +1,7 @@
 /*
  * Loads the preview info for one preview and template id from the repository and keeps the
- * response in liveData, which two mapped LiveData split into the preview info and the record id.
+ * response in liveData. Three mapped LiveData derive from it the preview info, the record id and
+ * whether the preview has an exam.
  * Construction starts the first load and adds the instance to the course tab host, so a refresh
  * from the host reloads it. onCleared takes it out of the host again. Exam sections are parsed in
  * loadData, before the response is returned.
@@ -40,6 +41,12 @@
     val previewRecordId: LiveData<String>
         get() = previewRecordIdLive
 
+    private val hasExamLive = Transformations.map(liveData) { it.previewInfo.containsExam() }
+
+    // True when the loaded preview has an exam with parsed sections. No value before the first load.
+    val hasExam: LiveData<Boolean>
+        get() = hasExamLive
+
     init {
         load()
         // Must stay paired with the removal in onCleared, or the host keeps a cleared view model
@@ -51,10 +58,15 @@
     override suspend fun loadData(): PreviewInfoResponse {
         val result = repo.getKeciPreviewInfo(previewId, previewTemplateId)
         // With zero questions or no userExam, the response is returned without parsing.
-        if (result.previewInfo.questionCount > 0) {
+        if (result.previewInfo.containsExam()) {
             result.previewInfo.userExam?.parseSections()
         }
         return result
+    }
+
+    // Shared by loadData and hasExam, so that both agree on what counts as an exam.
+    private fun PreviewInfo.containsExam(): Boolean {
+        return questionCount > 0 && userExam != null
     }
 
     override fun refresh(force: Boolean) {
